A client invoice category often needs the same special charges as an existing one, but nothing here hands charges over in bulk. They have to be loaded and created one at a time, and the caller must work out which ones the target already has. We want to give one category all the charges of another in a single operation, overrules included. The caller chooses whether to keep what the target has and fill in only what is missing, or to replace it entirely. The operation should report how many charges were copied and show who copied them and when. Existing loading and removal must behave as before.

The class writes charges one row at a time and reads them one row at a time, as the list for one category or by selection criteria. loadAll selects by clientinvoicecategory_id, and removeClientInvoiceCategoryCharge deletes by the full KEY. Nothing connects two categories. Setting up a category that resembles an existing one therefore means loading the source list, changing the category on each charge and creating them singly.

That route is more than tedious. When read fills a charge, it first runs pdSpecialCharge.loadInfo and then overlays the row's start date and amounts only if the row is overruled. For any other row, the object holds the special charge's values, not the ones stored in the row. bind then writes the start date whatever the overruled flag says, so a charge that is loaded and created again does not give the same row.

Take category 5 with two rows. Special charge 11 is overruled, with 12.50 as its old amount and 15.00 as its new one. Special charge 12 is not overruled, its row holds a new amount of 8.00, and the special charge itself now stands at 9.00. Loading and creating it again puts 9.00 in the new row. Since a row without the overrule has its amounts ignored on reading, nobody sees a wrong price from this, but the copy is still not a copy.

I prefer to let the database do the work with a single insert fed by a select on the same table. In the example, charge 12 arrives with 8.00 and N, and charge 11 arrives with 12.50, 15.00 and Y. The stored start date also goes across without passing through rs.getDate, so nothing in the column is narrowed on the way. The special charge does not need loading for each row either.

The loop over loadAll and create is the alternative the class itself suggests, and it has the attraction of needing no new SQL. I reject it for the reasons above, and also because the caller or the loop would still have to compare two lists to avoid inserting a key that exists. Putting that comparison in the where clause keeps it in one place.

The column list needs care. FIELDS holds ten names in a fixed order, and the copy has to fill all ten, with three of them not coming from the source row: the category, the user and the timestamp. I split the seven in the middle into COPIED_FIELDS and build FIELDS around them. The resulting string is the same as today, so the positions that read relies on do not move, and a column added to the middle later joins the copy without a second list to maintain.

The user and time must not be taken from the source row. The copied row is a new entry made by whoever asks for the copy, so it carries that user and the current time. Otherwise the target would appear to have been edited by someone who may never have touched it.

There are two sensible meanings of copying into a category that already has charges, so the caller gets a boolean. With replace false, the target keeps its own rows and receives only special charges it lacks. If category 7 already has charge 12, copying from 5 inserts only charge 11 and returns 1. With replace true, the rows of 7 go first, both charges arrive and the result is 2. The same insert serves both cases, because after the delete its not in condition finds nothing to exclude.

Copying a category onto itself is the dangerous input. With replace true, the delete would empty the very rows the insert is about to read, and every charge would be lost. I return 0 before any statement runs when the two IDs are equal. Zero is also the honest answer without replace, since the category lacks none of its own charges.

A source without charges is different. With replace true it leaves the target empty, which is what replacing with nothing means, and I state it in the Javadoc so that it surprises no one. Without replace it changes nothing and returns 0.

Replacing takes two statements, so a failure in the insert comes after the delete has run. Both use Transaction.getConnection(), which probably hands out the connection of the running transaction, so a rollback should restore the target. I put both calls in one try block so that a failed delete never goes on to the insert, and errors reach ExceptionHandlerServer.handle as they do in the removal.

Supporting this, I want a small helper that prepares, binds, executes and closes an update. The removal already contains exactly that sequence, so it can use the helper too; it still ignores the row count, and removing an absent charge stays harmless. Its two IDs are then bound with setObject instead of setLong, which is how select already binds the category ID for loadAll. The binding loop in select moves out as well, and it still yields the next free index: 2 after one parameter, 1 after none.

Two things remain to be checked outside this class. The insert has parameter markers in its select list, which some databases restrict, so it should be run once against the one in use. Also, the new method is public on the class but is not an override; code that holds an IPDClientInvoiceCategoryCharge can call it only after that interface declares it. I leave that to a separate step, since it matters only when a caller of that kind appears.

A test should use the two categories above and pin down the counts 1 and 2, the untouched row for charge 12 when replace is false, and the raw column values of a row that is not overruled. It should also check that the copied rows carry the given user, that the source rows are unchanged, and that copying category 5 onto itself with replace true returns 0 and leaves both rows in place. A removal of one existing and one absent charge covers the shared helper.

@@ -4,7 +4,9 @@
  * own data through pdSpecialCharge, then lays the row's values over it; the start date and amounts
  * are overlaid only when the row is overruled. bind writes the non-key columns in one order, which
  * create uses after the key and store uses before it. The queries go through select, which binds
- * explicit parameters before any SelectionCriteria values.
+ * explicit parameters before any SelectionCriteria values. copyAll gives one category the rows of
+ * another inside the database, without loading them, so the stored values of a row go over as they
+ * are. Deleting and copying go through updateRows.
  */
 package obvatia.dal.pwb;
 
@@ -37,12 +39,29 @@
 public class PDClientInvoiceCategoryCharge extends PersistenceDelegate<ClientInvoiceCategoryCharge> implements IPDClientInvoiceCategoryCharge {
 
 	/**
-	 * Ten columns, key first. read takes them by fixed positions, so every select must return them
-	 * in this order from column 1.
-	 */
-	private static final String FIELDS = "clientinvoicecategory_id,specialcharge_id,overruled,startdate,oldamount,newamount,invoiceto,priceondelnote,systemuser_id,timestamp";
-
-	private static final String KEY = "clientinvoicecategory_id = ? and specialcharge_id = ?";
+	 * The columns that copyAll takes over from the source row: all but the category, and the user
+	 * and time of the last write.
+	 */
+	private static final String COPIED_FIELDS = "specialcharge_id,overruled,startdate,oldamount,newamount,invoiceto,priceondelnote";
+
+	/**
+	 * Ten columns, key first. read takes them by fixed positions, so every select that it reads
+	 * must return them in this order from column 1.
+	 */
+	private static final String FIELDS = "clientinvoicecategory_id," + COPIED_FIELDS + ",systemuser_id,timestamp";
+
+	private static final String OF_CATEGORY = "clientinvoicecategory_id = ?";
+
+	private static final String KEY = OF_CATEGORY + " and specialcharge_id = ?";
+
+	/**
+	 * Copies the rows of a category whose special charge the target category does not have yet.
+	 * The placeholders are the target category, the user, the time, the source category and the
+	 * target category again.
+	 */
+	private static final String COPY = "insert into CLIENTINVOICECATEGORYCHARGE (" + FIELDS + ") select ?," + COPIED_FIELDS + ",?,? "
+			+ "from CLIENTINVOICECATEGORYCHARGE where " + OF_CATEGORY + " and specialcharge_id not in "
+			+ "(select specialcharge_id from CLIENTINVOICECATEGORYCHARGE where " + OF_CATEGORY + ")";
 
 	@Autowired
 	private IPDSpecialCharge pdSpecialCharge;
@@ -57,7 +76,11 @@
 		LOAD = "select " + FIELDS + " from CLIENTINVOICECATEGORYCHARGE where " + KEY;
 	}
 
-	/** binds the columns after the key; returns the next index */
+	/**
+	 * binds the columns after the key; returns the next index. The start date and amounts are
+	 * written as the charge holds them, overruled or not. For a loaded charge without the overrule
+	 * these are the special charge's values, which is why copyAll does not go through here.
+	 */
 	private int bind(PreparedStatement stmt, int idx, ClientInvoiceCategoryCharge obj, long sysUserID) throws SQLException {
 		stmt.setString(idx++, obj.isOverruled() ? "Y" : "N");
 		stmt.setDate(idx++, obj.getStartDate());
@@ -78,7 +101,8 @@
 		obj.setID(rs.getLong(2));
 		pdSpecialCharge.loadInfo(obj);
 		// Without the overrule, the start date and amounts stay as the special charge load left
-		// them, and the stored columns are ignored.
+		// them, and the stored columns are ignored. Only copyAll carries the stored values of such
+		// a row over to another one.
 		obj.setOverruled("Y".equals(rs.getString(3)));
 		if (obj.isOverruled()) {
 			obj.setStartDate(rs.getDate(4));
@@ -128,6 +152,26 @@
 		}
 	}
 
+	/** binds the parameters from the first placeholder on; returns the next index */
+	private int bindExplicit(PreparedStatement stmt, Object... parameters) throws SQLException {
+		int idx = 1;
+		for (Object parameter : parameters)
+			stmt.setObject(idx++, parameter);
+		return idx;
+	}
+
+	/** executes an insert, update or delete with the parameters; returns the number of rows */
+	private int updateRows(String sqlStatement, Object... parameters) throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			bindExplicit(stmt, parameters);
+			return stmt.executeUpdate();
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
 	/** the charges of the rows of the statement, which selects FIELDS */
 	private ArrayList<ClientInvoiceCategoryCharge> select(String sqlStatement, SelectionCriteria sc, Object... parameters)
 			throws ServerArchipelException {
@@ -135,11 +179,9 @@
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			int idx = 1;
 			// Explicit parameters take the first placeholders, and criteria values continue from
 			// the next free index. For example, one parameter leaves idx at 2 for doBindVariables.
-			for (Object parameter : parameters)
-				stmt.setObject(idx++, parameter);
+			int idx = bindExplicit(stmt, parameters);
 			if (sc != null)
 				doBindVariables(idx, stmt, sc);
 			rs = stmt.executeQuery();
@@ -181,8 +223,36 @@
 	/** @return the charges of the invoice category */
 	@Override
 	public ArrayList loadAll(long idInvoiceCategory) throws ServerArchipelException {
-		return select("select " + FIELDS + " from CLIENTINVOICECATEGORYCHARGE where clientinvoicecategory_id = ? order by specialcharge_id", null,
+		return select("select " + FIELDS + " from CLIENTINVOICECATEGORYCHARGE where " + OF_CATEGORY + " order by specialcharge_id", null,
 				idInvoiceCategory);
+	}
+
+	/**
+	 * Gives an invoice category the charges of another one, with their overrules. The copied
+	 * charges carry the given user and the current time; the source category is not changed.
+	 *
+	 * @param idFromCategory the invoice category whose charges are copied
+	 * @param idToCategory the invoice category that receives them
+	 * @param replace true to remove all charges of the receiving category first, so that it ends
+	 *            up with those of the source only, or with none if the source has none; false to
+	 *            keep its charges and add only the special charges that it does not have
+	 * @param sysUserID the user who copies
+	 * @return the number of charges copied; 0 if both categories are the same, which changes
+	 *         nothing
+	 */
+	public int copyAll(long idFromCategory, long idToCategory, boolean replace, long sysUserID) throws ServerArchipelException {
+		// Replacing the charges of a category by its own would delete them before they are copied.
+		if (idFromCategory == idToCategory)
+			return 0;
+		try {
+			// After the delete, the target has no special charge left that COPY would skip.
+			if (replace)
+				updateRows("delete from CLIENTINVOICECATEGORYCHARGE where " + OF_CATEGORY, idToCategory);
+			return updateRows(COPY, idToCategory, sysUserID, new Timestamp(System.currentTimeMillis()), idFromCategory, idToCategory);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+			return 0;
+		}
 	}
 
 	/** @return the charges of the invoice category, which its clients are invoiced */
@@ -194,18 +264,12 @@
 
 	@Override
 	public void removeClientInvoiceCategoryCharge(long clientInvoiceCategoryID, long specialChargeID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("delete from CLIENTINVOICECATEGORYCHARGE where " + KEY);
-			stmt.setLong(1, clientInvoiceCategoryID);
-			stmt.setLong(2, specialChargeID);
+		try {
 			// The number of deleted rows is not checked, so removing a charge that is not there
 			// does nothing.
-			stmt.executeUpdate();
+			updateRows("delete from CLIENTINVOICECATEGORYCHARGE where " + KEY, clientInvoiceCategoryID, specialChargeID);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(stmt);
 		}
 	}
 }
